When a user picks one bill payee company and then switches to another that carries no payment details, the payee particulars, code and reference rows keep the settings of the earlier company. A row can stay hidden, stay mandatory or keep the earlier company's rule, so submit may be blocked for a detail that the new company never asks for. The three rows should always reflect the current selection. A company without payment details should show all three rows as optional and without a rule, exactly as when no company is selected. Companies with payment details should behave as they do today.

The problem sits in populateStatementDetails, which decides how rows 4 to 6 look for the current selectedCompany. Its branch on selectedPayee has two arms. With no company, all three rows become visible and optional, and their rules are set to null. With a company, everything happens inside paymentDetails?.run, so a company whose paymentDetails is null falls through that arm without touching any row. The KDoc even states this: the rows keep their previous visibility, required flag and rule.

That would be harmless if the rows had a known state on entry, but they do not. They are observable fields held by statementDetailsModel, so they outlive a single call. Whatever the previous call wrote is still there when the next one starts. The first bindValues call shows cleared values, but it is given only statementDetails, and nothing near it sets the row flags. So the text of the earlier company goes away while its row settings remain.

Take a first company with protectCode false and a loadingTextCode that matches maskCode. The present lines set row5Visible to true and row5Required to true, and they copy ruleCode into row5Rule. The user then switches to a company whose paymentDetails is null. The run block is skipped, so row 5 is still visible and required, and it still has the first company's rule.

The KDoc of updateSubmitState spells out the consequence for that state. With a valid identifier, the name "Jo" and valid characters, a visible and required row 5 with an empty fifthValue gives false until a code is typed. The user therefore has to invent a code for a company that never asked for one. With the new lines, the same switch sets row5Required to false and row5Rule to null, so the empty code no longer holds submit back.

The opposite case is quieter but just as wrong. If the first company has protectParticular true, row4Visible becomes false and row 4 is prefilled from loadingTextParticular. After switching to a company without payment details, the prefilled text is cleared, yet row4Visible is still false. The user cannot see the row or type particulars into it. With the new lines, row4Visible goes back to true and row4Required is false.

The file already has a sensible answer for "nothing is known about these rows": the arm for no company shows them all as optional and clears the rules. A company without payment details gives this method exactly the same amount of information about the rows, namely none. I therefore want both situations to end in the same state, rather than invent a third presentation that users would have to learn.

The cleanest way to express this is to branch on the payment details instead of on the company. I read selectedCompany?.paymentDetails into a local value, which is null both when there is no company and when the company has no details. The non-null arm configures the rows from that value, and the other arm applies the optional state. Every path then writes all nine settings, so a stale one has nowhere to survive.

I considered resetting the rows to optional at the top of the method and then overwriting them when details exist. It would fix the bug too, but the fields are observable and setting them updates the bound views. A company that protects row 4 would flip row4Visible to true and straight back to false each time the method runs. Choosing one state and writing each setting once avoids that. Clearing the rows wherever selectedCompany is assigned would be worse, because it would spread the duty over every caller.

I move the optional state into a small private function, showOptionalPayeeRows, so the fallback has a name and a place to document when it applies. It reaches the rows through dataBinding.statementDetailsModel. The nine local aliases in populateStatementDetails would then serve only one arm, so I replace them with a single detailsModel value that the company arm writes through. The aliases gave no protection here anyway; they only made the skipped writes harder to notice.

The arm for a company with payment details must keep its results. Prefilling from the protect flags stays inside the same nested with block, and the visibility, matchesMask and rule expressions are carried over unchanged. A protected row is still hidden and never required, and rules still pass through even for hidden rows. The only difference is the form of the receiver: with(paymentDetails) on a non-null local instead of a safe call to run.

One visible effect goes beyond switching companies. If the very first company chosen has no payment details, the present code leaves the rows in whatever state the model starts with. Those starting values probably match the optional state, but that should be checked in StatementDetailsModel. After the change the outcome no longer depends on them, because the method sets the rows explicitly in that case as well.

Callers need no adjustment. IxreZaFragment calls populateStatementDetails and updateSubmitState without arguments, and both keep their signatures. Inside populateStatementDetails, the second bind still comes after the rows are configured, and updateSubmitState is still the last call, so submit is recomputed from the corrected flags. The account number requirement is a separate matter that I leave alone: I only widen when the rows are optional, not when an account number is needed.

Three comments have to follow the behaviour. The KDoc of populateStatementDetails describes the leftover state as a fact and would become false. The file header says that the method resets and configures the rows, which glosses over the gap, so I make it state the fallback. The KDoc of selectedCompany ties optional rows to the free-form path alone, and it should say that a company without paymentDetails gets them too.

A test should drive the view model through sequences rather than single calls, since one call on a fresh instance may hide the bug. It should populate from a company that requires row 5, switch to one with null paymentDetails, and assert that row 5 is visible, not required and has a null rule. A second sequence should start from a company that protects all three rows and expect them all to be visible again. A third should switch from the company without details to one with them, and check that the flags still follow protectCode and the mask.

@@ -3,8 +3,9 @@
  * enabled, and publishes one-shot events that the host activity observes. Field edits arrive
  * through accountNumberCallback, statementDetailsCallback, IdentifierValidator and the focus and
  * click listeners. These update the flags and statementDetails, and then updateSubmitState
- * recomputes dataBinding.submitEnabled. populateStatementDetails resets and configures rows 4 to 6
- * from selectedCompany, and it is the only place the statement listener gets attached. After
+ * recomputes dataBinding.submitEnabled. populateStatementDetails configures rows 4 to 6 afresh on
+ * every call: from the payment details of selectedCompany, or as visible, optional rows when there
+ * are none. It is also the only place the statement listener gets attached. After
  * creation, onDalnoToCreated sets the result and then either finishes or starts an image save
  * whose outcome imageSaveCallback turns into events.
  */
@@ -72,7 +73,8 @@
     /**
      * Company chosen from payee search. Null means the free-form path, where the account number in
      * particularsCell must be valid and filled, and populateStatementDetails shows rows 4 to 6 as
-     * optional.
+     * optional. A company without paymentDetails gets the same optional rows, but it needs no
+     * account number.
      */
     var selectedCompany: DalnoToCompany? = null
     /**
@@ -353,8 +355,9 @@
     }
 
     /**
-     * Call this after selectedCompany changes. If the company has no paymentDetails, the run block
-     * is skipped and rows 4 to 6 keep their previous visibility, required flag and rule.
+     * Call this after selectedCompany changes. Every call sets the visibility, required flag and
+     * rule of rows 4 to 6, either from the company's paymentDetails or, when there are none,
+     * through showOptionalPayeeRows, so no setting of an earlier company is kept.
      */
     fun populateStatementDetails() {
         with(statementDetails) {
@@ -371,21 +374,15 @@
         // This first bind shows the cleared values; the second bind below shows any prefills.
         dataBinding.statementDetailsModel.bindValues(statementDetails)
 
-        // These are observable fields held by the model, so setting them updates the bound views.
-        val row4Required = dataBinding.statementDetailsModel.row4Required
-        val row5Required = dataBinding.statementDetailsModel.row5Required
-        val row6Required = dataBinding.statementDetailsModel.row6Required
-        val row4Rule = dataBinding.statementDetailsModel.row4Rule
-        val row5Rule = dataBinding.statementDetailsModel.row5Rule
-        val row6Rule = dataBinding.statementDetailsModel.row6Rule
-        val row4Visible = dataBinding.statementDetailsModel.row4Visible
-        val row5Visible = dataBinding.statementDetailsModel.row5Visible
-        val row6Visible = dataBinding.statementDetailsModel.row6Visible
-
-        val selectedPayee = selectedCompany
-
-        if (selectedPayee != null) {
-            selectedPayee.paymentDetails?.run {
+        // The row settings are observable fields held by the model, so setting them updates the
+        // bound views.
+        val detailsModel = dataBinding.statementDetailsModel
+
+        // Null both without a company and for a company that has no payment details.
+        val paymentDetails = selectedCompany?.paymentDetails
+
+        if (paymentDetails != null) {
+            with(paymentDetails) {
                 with(statementDetails) {
                     // A set flag prefills the row from the company, hides it and makes it not
                     // required. For example, protectParticular false with loadingTextParticular
@@ -395,35 +392,24 @@
                     if (protectReference) updatePayeeReference(loadingTextReference)
                 }
 
-                row4Visible.set(!protectParticular)
-                row5Visible.set(!protectCode)
-                row6Visible.set(!protectReference)
+                detailsModel.row4Visible.set(!protectParticular)
+                detailsModel.row5Visible.set(!protectCode)
+                detailsModel.row6Visible.set(!protectReference)
 
                 // Because of the protect check, a protected row is never required; protectCode
                 // true leaves row 5 hidden and not required whatever its mask says.
-                row4Required.set(DalnoToCompanyPCR.matchesMask(loadingTextParticular, maskParticular) && !protectParticular)
-                row5Required.set(DalnoToCompanyPCR.matchesMask(loadingTextCode, maskCode) && !protectCode)
-                row6Required.set(DalnoToCompanyPCR.matchesMask(loadingTextReference, maskReference) && !protectReference)
+                detailsModel.row4Required.set(DalnoToCompanyPCR.matchesMask(loadingTextParticular, maskParticular) && !protectParticular)
+                detailsModel.row5Required.set(DalnoToCompanyPCR.matchesMask(loadingTextCode, maskCode) && !protectCode)
+                detailsModel.row6Required.set(DalnoToCompanyPCR.matchesMask(loadingTextReference, maskReference) && !protectReference)
 
                 // Rules pass through as given, including for hidden rows.
-                row4Rule.set(ruleParticular)
-                row5Rule.set(ruleCode)
-                row6Rule.set(ruleReference)
+                detailsModel.row4Rule.set(ruleParticular)
+                detailsModel.row5Rule.set(ruleCode)
+                detailsModel.row6Rule.set(ruleReference)
             }
         } else {
-            // Without a selected company, show all the fields, marked as optional
-            row4Visible.set(true)
-            row5Visible.set(true)
-            row6Visible.set(true)
-
-            row4Required.set(false)
-            row5Required.set(false)
-            row6Required.set(false)
-
-            // A null rule clears any rule left over from an earlier company.
-            row4Rule.set(null)
-            row5Rule.set(null)
-            row6Rule.set(null)
+            // The rows may still be set up for an earlier company, so they are reset here.
+            showOptionalPayeeRows()
         }
 
         // The second bind pushes the prefilled payee values into the model.
@@ -436,6 +422,28 @@
         // disabled.
         isStatementDetailsValid = hasValidCharacters()
         updateSubmitState()
+    }
+
+    /**
+     * Shows rows 4 to 6, all optional and without a rule. This is the state for the free-form path
+     * and for a company without paymentDetails. All nine settings are written, because the model
+     * keeps whatever an earlier company left in them.
+     */
+    private fun showOptionalPayeeRows() {
+        with(dataBinding.statementDetailsModel) {
+            row4Visible.set(true)
+            row5Visible.set(true)
+            row6Visible.set(true)
+
+            row4Required.set(false)
+            row5Required.set(false)
+            row6Required.set(false)
+
+            // A null rule clears any rule left over from an earlier company.
+            row4Rule.set(null)
+            row5Rule.set(null)
+            row6Rule.set(null)
+        }
     }
 
     /**
